ReflectHelper can only find a public method or constructor when the caller passes the declared parameter types exactly. A String argument does not find a method declared with a CharSequence parameter, and an Integer does not find one declared with int. Callers therefore have to rebuild exact signatures by hand. There is also no single call that creates an instance with constructor arguments or calls a method by name with its arguments. I want lookup that works from the actual argument values, choosing the most specific public overload. Failures should return null, as everything else in this helper does.

Today the helper resolves members only by exact signature. getMethod hands methodName and paramType straight to targetClass.getMethod, and getClassConstruct hands its Class varargs to getConstructor. Both of those JDK calls match parameter types by identity, not by assignability. The only way to build an object is the no-argument path in getClassInstance, or fetching a Constructor by exact signature and driving it yourself. The helper's job is to hide reflection behind calls that report failure as null, but it stops short exactly where reflection is most awkward: turning "these arguments" into "that member".

The cause is structural. Class.getMethod and Class.getConstructor do no overload resolution. Two concrete cases show it. Say a class has public void setName(CharSequence) and a caller holds the String "abc". getMethod(cls, "setName", String.class) throws NoSuchMethodException, which is swallowed, so the caller gets null. Or say a class has public void setCount(int) and the caller holds an Integer 3. getMethod(cls, "setCount", Integer.class) is null as well, because only int.class matches. Callers that dispatch to objects by method name, as the JS class maps in this package do, have to know the exact declared types in advance.

I want three public additions. getCompatibleConstructor and getCompatibleMethod pick a public member from the runtime argument values. newInstance, taking either a class name or a Class, and invokeMethod do the lookup and the call in one step. getMethod, getClassConstruct, getClassInstance and invoke stay untouched, so every existing caller compiles and gets the same result. That covers the lookups by exact type, the no-parameter-type getMethod call, the invoke calls that pass a context and a JSON object, and the superclass generic lookup used by the DAO base.

I considered making getMethod fall back to argument matching when the exact lookup fails. That does not work, because getMethod receives types, not values. It cannot know whether a null is meant, and a silent fallback would change what today's callers get. Adding an overload named getClassInstance(String, Object...) is also risky. A one-argument call still binds to the fixed-arity version, but the two signatures are easy to confuse. A distinct name, newInstance, reads more clearly. The ClassCastException-free path also matters: the new methods return null on every failure, just as invoke does.

Matching works like this. A candidate's parameter count must equal the number of arguments, and a null args array counts as zero. For each position, a non-null argument must be an instance of the parameter type after primitives are mapped to their wrappers. So an Integer matches int, and a String matches CharSequence or Object. A null argument matches any non-primitive parameter, because null cannot be unboxed. Primitive widening is deliberately not considered: an Integer does not match a long parameter. Method.invoke would accept that conversion, but keeping the matching strictly to boxing keeps the rule simple and predictable. It also means no candidate is accepted that boxing alone would not allow.

Overloads need a tie-break, because getMethods and getConstructors return members in no specified order. I keep the best candidate so far and replace it only when the new candidate is at least as specific. That means every one of its parameter types, wrapped, is assignable to the corresponding type of the current best. Take print(Object) and print(String) called with "x". Both are compatible. If print(Object) comes first, print(String) replaces it, because Object is assignable from String. If print(String) comes first, print(Object) never displaces it. Either way the result is print(String), as the Java compiler would choose, and the same holds for a null argument.

Some cases stay ambiguous. With f(String, Object) and f(Object, String) called with ("a", "b"), neither candidate is more specific, so whichever comes first wins. A similar tie arises between f(int) and f(Integer), which wrap to the same type. The compiler would reject the first call or pick by phase, and I accept an unspecified choice instead of adding a ranking scheme. Varargs methods are matched only by their declared array parameter, so a caller must pass the array itself. Bridge methods from covariant overrides share parameter types with the real method, and invoking either reaches the same code.

A null methodName never equals a method's name, so getCompatibleMethod returns null. That mirrors getMethod, which turns the NullPointerException into null. In invokeMethod a null instance would throw when I ask for its class. I log and return null instead, because every other entry point here answers failure with null rather than an exception. Static methods can still be reached with getCompatibleMethod on the class, followed by invoke with a null instance. invoke already tolerates that, since a static method ignores the instance.

invokeMethod delegates the actual call to invoke. This way exceptions thrown by the target are still logged under the same tag, and still collapse to null just as they do today. newInstance(Class, Object...) calls the constructor itself. It needs its own catches for InstantiationException, IllegalAccessException, InvocationTargetException and RuntimeException, written as separate catch blocks to match the existing style. The String form goes through getClass, which already logs ClassNotFoundException and returns null, so a missing class simply gives null.

Both Method.invoke and Constructor.newInstance accept a null argument array when the member takes no parameters. That means I can pass args through unchanged. The count check treats null as zero, so a zero-parameter member is the only one that can match it.

The wrapper mapping covers the eight primitive types that can appear as parameters. Anything else is returned as is. No new imports are needed: Constructor, Method and InvocationTargetException are already imported, and the helpers use only Class methods.

Besides the new public methods and the two private helpers, a few comments need updating. The getMethod javadoc should say that types must match exactly and point to the compatible variant. The file header comment describes the class's features and should mention argument-based matching, otherwise it becomes incomplete.

A test should cover the following cases. A String argument finds a CharSequence parameter, and an Integer finds an int parameter. A null argument never selects a primitive parameter. Between print(Object) and print(String) the String overload wins no matter which is listed first. A count mismatch gives null. newInstance with a missing class name gives null, and a constructor that throws also gives null. invokeMethod on a null instance gives null without throwing. Finally, getMethod with Integer.class still returns null for setCount(int), which proves the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so that failures are reported to the caller as null: lookup, construction
  * and invocation failures are logged under one tag, and method-lookup failures are ignored.
  * Classes are loaded by fully qualified name, then instantiated through their no-argument
- * constructor or looked up by constructor signature. Public methods are found and invoked. Two
+ * constructor or looked up by constructor signature. Public methods are found and invoked. Public
+ * constructors and methods can also be chosen from the runtime arguments themselves, with primitive
+ * parameters accepting their wrapper objects and the most specific candidate preferred. Two
  * further helpers read the calling method's name from the stack and a type argument of a class's
  * generic superclass.
  */
@@ -112,9 +114,66 @@
     	
     	return constructor;
     }
-    
-    /**
-     * 获取Class的一个对象方法
+
+    /**
+     * 根据实际参数获取一个匹配的公共构造方法
+     * @param cls 类对象
+     * @param args 构造参数
+     * @return 找不到时返回null
+     */
+    public static  Constructor<?> getCompatibleConstructor(Class<?> cls, Object... args) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (isCompatible(types, args)
+                    && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据包含包名路径的类名和实际参数创建类实例
+     * @param className 类名
+     * @param args 构造参数
+     * @return 失败时返回null
+     */
+    public static  Object newInstance(String className, Object... args) {
+        Class<?> cls = getClass(className);
+        return cls == null ? null : newInstance(cls, args);
+    }
+
+    /**
+     * 根据实际参数创建类实例
+     * @param cls 类对象
+     * @param args 构造参数
+     * @return 失败时返回null
+     */
+    public static  Object newInstance(Class<?> cls, Object... args) {
+        Constructor<?> constructor = getCompatibleConstructor(cls, args);
+        if (constructor == null) {
+            Logger.w(TAG, "no constructor of " + cls.getName() + " matches the arguments");
+            return null;
+        }
+        Object object = null;
+        try {
+            object = constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            Logger.w(TAG, "" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.w(TAG, "" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.w(TAG, "" + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "" + e.getMessage());
+        }
+        return object;
+    }
+    
+    /**
+     * 获取Class的一个对象方法，参数类型须与声明完全一致；按实际参数匹配请使用
+     * {@link #getCompatibleMethod(Class, String, Object...)}
      * 
      * @param targetClass
      * @param methodName
@@ -135,6 +194,29 @@
 		}
     		
         return method;
+    }
+
+    /**
+     * 根据实际参数获取Class的一个公共方法，存在多个重载时选择最具体的一个
+     *
+     * @param targetClass
+     * @param methodName
+     * @param args 实际参数
+     * @return 找不到时返回null
+     */
+    public static  Method getCompatibleMethod(Class<?> targetClass, String methodName, Object... args) {
+        Method best = null;
+        for (Method method : targetClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (isCompatible(types, args)
+                    && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
@@ -160,6 +242,28 @@
     	
         return retObject;
     }
+
+    /**
+     * 根据方法名和实际参数运行对象的一个公共方法
+     *
+     * @param instance 对象
+     * @param methodName 方法名
+     * @param args 实际参数
+     * @return 失败时返回null
+     */
+    public static  Object invokeMethod(Object instance, String methodName, Object... args) {
+        if (instance == null) {
+            Logger.w(TAG, "cannot invoke " + methodName + " on null");
+            return null;
+        }
+        Method method = getCompatibleMethod(instance.getClass(), methodName, args);
+        if (method == null) {
+            Logger.w(TAG, "no method " + methodName + " of " + instance.getClass().getName()
+                    + " matches the arguments");
+            return null;
+        }
+        return invoke(method, instance, args);
+    }
     
     /**
      * 获取当前方法
@@ -207,4 +311,63 @@
         
         return (Class) params[index];
     }
+
+    /**
+     * Whether the arguments can be passed to parameters of the given types. A null array counts as
+     * no arguments, a null element matches any non-primitive type, and primitives accept their
+     * wrappers only (no widening).
+     */
+    private static boolean isCompatible(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type in candidate is assignable to the one at the same position in
+     * current; both arrays have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
 }
